The JSON plumbing is only exercised with plain ASCII text. No test sends a string containing a quote, a backslash, a newline, a control character or anything outside ASCII. None checks that the writer escapes them or that the reader decodes escapes and UTF-8 bytes. The writer test never writes a single string value or an empty list. The gateway test posts one body and never a malformed one. A hand-built writer or reader could corrupt such text and every test would still pass. The coverage should pin these cases down at the reader, the writer and the gateway.

The tests that touch JSON text today use values that need no escaping. The reader test reads `"s":"text"`, the gateway test posts `"name":"pump one"`, and the writer test only ever writes the boolean `"on":true`. The writer is checked for the comma between two entries, but it never has to write a string. So a writer that glues quotes around raw values, or emits a control character as is, would pass every assertion here. The same holds for a reader that keeps JSON escapes as literal text, or one that decodes bytes with the platform charset.

`assertJson` helps here. It parses both sides with Jackson and compares trees, so any output that is not valid JSON fails at parse time. Any string that comes back different fails at the comparison. Tightening the tests is therefore mostly a matter of feeding awkward text through the paths that already exist.

I want one shared body of awkward strings, so the reader, the writer and the gateway are all held to the same text. It sits beside CONFIG as a constant and is a flat object whose values are all strings:
- an embedded quote (`say \"hi\"`)
- a Windows-style path with backslashes
- a newline and a tab
- a BEL given as the JSON escape `\u0007`
- an accented letter given as the escape `\u00e9`
- raw `é` and `℃`, written into the Java literal as Unicode escapes

In the Java source the JSON escapes sit behind a doubled backslash. The `\u` in `\\u0007` is then preceded by an odd number of backslashes, so the compiler does not treat it as a Unicode escape, and the string really holds the six characters of the JSON escape. The raw characters use a single backslash, so the compiler turns them into `é` and `℃`. The encoded bytes therefore contain two-byte and three-byte UTF-8 sequences.

Keeping every value a string is deliberate. The numeric and null kinds are already covered by the existing mixed bodies, and I do not want this case to depend on how numbers are formatted.

For the reader, the new check reads that body from its UTF-8 bytes and asserts that `toJSON` gives back the same tree. If the reader kept `\"` as a backslash and a quote, the tree would differ. That happens because `toJSON` would escape the backslash again, and Jackson would then read a string with a visible backslash in it. If the reader decoded the bytes as ISO-8859-1, `é` would come back as two characters. Either way the comparison fails.

The check goes after the empty-stream case and before the malformed-JSON block. The existing order stays, and the truncated-object check remains the last thing the test does.

The writer case needs Attributes that hold these strings. The only setter I know of is `setAttribute("on", true)`, and I would rather not guess which overloads exist for strings. So I build the Attributes by passing the same bytes through `VariableSetMessageBodyReader`. That ties the writer case to the reader, but the reader test checks that step on its own. If the reader broke, the reader test would point at it first.

The escaped Attributes go into the same index-matched arrays as the existing values. They are written bare, and also wrapped in an `AttributesResourceEntry` under the existing dn `/plant/line1`. I keep that dn rather than inventing one with odd characters, because I do not know what `DirName.createFromString` accepts. The expected text for the entry is built by concatenating ESCAPED into the `dn`/`attrs` shape the other entries already use.

Here is what the quote value does under each set of lines. Today no string reaches the writer at all, so nothing is asserted about it. Under the new lines, a writer that does not escape would produce `"quote":"say "hi""`, and Jackson would throw while parsing the actual side. A correct writer produces `"quote":"say \"hi\""`, which parses to the same tree as the expected side. The BEL works the same way: Jackson rejects an unescaped control character inside a string by default, so the writer must emit an escape for it.

The output is decoded with `toString(StandardCharsets.UTF_8)`, as the loop already does. This also pins the writer to UTF-8 for `é` and `℃`.

I am also adding an empty `AttributesResourceEntries`, built from `List.of()`, with `"[]"` expected. The two-entry list checks the separator between elements. The empty one checks that writing no elements leaves neither a stray comma nor a missing bracket. The comment above the arrays gains a clause saying so. The existing loop's `isWriteable` and `writeTo` calls need no change, because each value still passes its own runtime class.

The gateway test is where the most code changes, because it currently spells out one request inline. I am moving the request building into a private helper that takes the client, the base URL and a body. The helper keeps the same URL, the Authorization, Content-Type and Accept-Encoding headers, the POST and the string body handler, so the request stays exactly as before.

The test then sends three bodies:
- the existing mixed one with a string, boolean, integer, decimal and null
- an empty object
- ESCAPED

For each it asserts status 200, no Content-Encoding despite the gzip request, and a reply equal to the body wrapped as `[{"dn":"/echo","attrs":...}]`. For the empty object that is `[{"dn":"/echo","attrs":{}}]`. The status assertion carries the body as its message, so a failure names the body that caused it.

Each of the three assertions from the original test survives unchanged for the original body, so no check is loosened. The gzip comment moves into the loop along with its assertion.

The gateway round trip matters for ESCAPED beyond the direct reader and writer checks. The HTTP client sends the body as UTF-8, and the reply is decoded according to whatever charset the server declares. So this case shows that the server end reads and writes the same encoding the client uses, not just that the two classes agree with each other.

A fourth request posts a truncated object, `{"name":`. The reader turns that into a `WebApplicationException`, and RESTEasy turns it into an error response. I assert only that the status is at least 400. I do not assert a specific code, because the exception carries no status I can read from here, and a bare `WebApplicationException` typically maps to 500. I also do not assert the Content-Encoding header on that reply, since the original test makes no claim about error responses. What matters is that a body that cannot be read never produces a 200.

The directory process is still stopped in the `finally`, and all four requests happen inside the `try`, so a failure in any of them still cleans up.

Last, the comment at the top of the file says the gateway must answer "an authenticated POST". I am updating it to say the gateway echoes several bodies and refuses a malformed one, and that the direct reader and writer tests cover escaped and non-ASCII strings. That keeps the header accurate for the next reader. The binding and config tests are untouched, because the change does not concern them.

@@ -1,11 +1,12 @@
 /*
  * Covers the bootstrap path end to end and the JSON body handling. CONFIG is written into a
- * temporary install, and a gateway started from it must answer an authenticated POST to
- * EchoResource. The same XML is also fed straight to the loader and ApplicationServletModule to
- * inspect the Guice bindings without a server. The remaining tests call
- * VariableSetMessageBodyReader and VariableSetMessageBodyWriter directly, with null for the JAX-RS
- * arguments they do not use, to check which JSON values are kept and how the model classes are
- * written.
+ * temporary install, and a gateway started from it must echo several authenticated POSTs to
+ * EchoResource, including one full of escapes and non-ASCII text, and refuse a malformed one. The
+ * same XML is also fed straight to the loader and ApplicationServletModule to inspect the Guice
+ * bindings without a server. The remaining tests call VariableSetMessageBodyReader and
+ * VariableSetMessageBodyWriter directly, with null for the JAX-RS arguments they do not use, to
+ * check which JSON values are kept, that escaped and non-ASCII strings survive, and how the model
+ * classes are written.
  */
 package com.dallara.web.interceptor;
 
@@ -78,9 +79,26 @@
 			+ "<implementation name=\"com.dallara.web.interceptor.VariableSetMessageBodyWriter\" impl=\"com.dallara.web.interceptor.VariableSetMessageBodyWriter\"/>"
 			+ "<implementation name=\"com.dallara.web.interceptor.EchoResource\" impl=\"com.dallara.web.interceptor.EchoResource\"/>"
 			+ "</implementations></bootstrapconfig>";
+	/**
+	 * Strings that careless JSON handling gets wrong: an embedded quote, backslashes, a newline and
+	 * a tab, a control character given as an escape, and text outside ASCII both as an escape and
+	 * as raw characters. Every value is a string, so the text must come back exactly.
+	 */
+	private static final String ESCAPED = "{\"quote\":\"say \\\"hi\\\"\",\"path\":\"C:\\\\plant\\\\line1\","
+			+ "\"lines\":\"one\\ntwo\\tthree\",\"bell\":\"\\u0007\",\"accent\":\"caf\\u00e9\",\"raw\":\"caf\u00e9 \u2103\"}";
 
 	private static void assertJson(String expected, String actual) throws Exception {
 		assertEquals(JSON.readTree(expected), JSON.readTree(actual));
+	}
+
+	/**
+	 * Posts body to the echo resource as the operator, asking for a gzip reply.
+	 */
+	private static HttpResponse<String> postEcho(HttpClient client, String url, String body) throws Exception {
+		return client.send(HttpRequest.newBuilder(URI.create(url + "/situate/echo"))
+				.header("Authorization", basic("operator", "operator-pw")).header("Content-Type", "application/json")
+				.header("Accept-Encoding", "gzip").POST(HttpRequest.BodyPublishers.ofString(body)).build(),
+				HttpResponse.BodyHandlers.ofString());
 	}
 
 	@Test
@@ -89,19 +107,25 @@
 		try {
 			String url = Fixtures.startModule(Fixtures.installWith(CONFIG),
 					Fixtures.gatewayProperties(Fixtures.freePort(), directory.port));
-			// Holds a string, a boolean, an integer, a decimal and a null, so each kind must
-			// survive the trip into Attributes and back.
-			String body = "{\"name\":\"pump one\",\"on\":true,\"count\":3,\"rate\":0.5,\"note\":null}";
-			HttpResponse<String> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url + "/situate/echo"))
-					.header("Authorization", basic("operator", "operator-pw")).header("Content-Type", "application/json")
-					.header("Accept-Encoding", "gzip").POST(HttpRequest.BodyPublishers.ofString(body)).build(),
-					HttpResponse.BodyHandlers.ofString());
-			assertEquals(200, response.statusCode());
-			// gzip was asked for, yet the reply must come back without a Content-Encoding.
-			assertFalse(response.headers().firstValue("Content-Encoding").isPresent());
-			// EchoResource wraps the posted attributes in a one-entry array under the dn /echo, so
-			// the expected JSON is built from the request body itself.
-			assertJson("[{\"dn\":\"/echo\",\"attrs\":" + body + "}]", response.body());
+			HttpClient client = HttpClient.newHttpClient();
+			// The first body holds a string, a boolean, an integer, a decimal and a null, so each
+			// kind must survive the trip into Attributes and back; the second is an empty object,
+			// and the third carries the escapes and non-ASCII text of ESCAPED through both the
+			// request and the reply encoding.
+			String[] bodies = { "{\"name\":\"pump one\",\"on\":true,\"count\":3,\"rate\":0.5,\"note\":null}", "{}", ESCAPED };
+			for (String body : bodies) {
+				HttpResponse<String> response = postEcho(client, url, body);
+				assertEquals(body, 200, response.statusCode());
+				// gzip was asked for, yet the reply must come back without a Content-Encoding.
+				assertFalse(response.headers().firstValue("Content-Encoding").isPresent());
+				// EchoResource wraps the posted attributes in a one-entry array under the dn
+				// /echo, so the expected JSON is built from the request body itself.
+				assertJson("[{\"dn\":\"/echo\",\"attrs\":" + body + "}]", response.body());
+			}
+			// A truncated object fails in the reader, so RESTEasy must answer with an error
+			// status rather than pass anything on to EchoResource.
+			HttpResponse<String> refused = postEcho(client, url, "{\"name\":");
+			assertTrue("status " + refused.statusCode(), refused.statusCode() >= 400);
 		} finally {
 			// This test starts its own directory process instead of using GatewayTest, so it stops
 			// it even when an assertion fails.
@@ -148,6 +172,11 @@
 		assertJson("{\"s\":\"text\",\"b\":false,\"i\":7,\"l\":12345678901,\"d\":-2.5,\"n\":null}", attrs.toJSON());
 		// An empty stream must read as an empty Attributes, not an error.
 		assertEquals("{}", reader.readFrom(null, null, null, null, null, new ByteArrayInputStream(new byte[0])).toJSON());
+		// Escapes must be decoded on the way in and the raw non-ASCII bytes taken as UTF-8, so
+		// that toJSON writes back the same strings; an escape kept as text would come back with
+		// its backslash escaped again and compare unequal.
+		Attributes escaped = reader.readFrom(null, null, null, null, null, new ByteArrayInputStream(ESCAPED.getBytes(StandardCharsets.UTF_8)));
+		assertJson(ESCAPED, escaped.toJSON());
 
 		try {
 			// A truncated object must end as a WebApplicationException, the exception type
@@ -167,12 +196,20 @@
 		Attributes attrs = new Attributes();
 		attrs.setAttribute("on", true);
 		AttributesResourceEntry entry = new AttributesResourceEntry(DirName.createFromString("/plant/line1"), attrs);
+		// The strings of ESCAPED, read through the reader so that the writer is handed the decoded
+		// characters and has to escape and encode them itself.
+		Attributes escaped = new VariableSetMessageBodyReader(new AttributesMapperImpl()).readFrom(null, null, null, null, null,
+				new ByteArrayInputStream(ESCAPED.getBytes(StandardCharsets.UTF_8)));
+		AttributesResourceEntry escapedEntry = new AttributesResourceEntry(DirName.createFromString("/plant/line1"), escaped);
 
 		// Each value is matched by index with its expected JSON; the list holds the same entry
-		// twice to check the comma between elements.
-		Object[] values = { attrs, entry, new AttributesResourceEntries(List.of(entry, entry)) };
+		// twice to check the comma between elements, and the empty list must come out as bare
+		// brackets with no stray comma.
+		Object[] values = { attrs, entry, new AttributesResourceEntries(List.of(entry, entry)), escaped, escapedEntry,
+				new AttributesResourceEntries(List.of()) };
 		String[] expected = { "{\"on\":true}", "{\"dn\":\"/plant/line1\",\"attrs\":{\"on\":true}}",
-				"[{\"dn\":\"/plant/line1\",\"attrs\":{\"on\":true}},{\"dn\":\"/plant/line1\",\"attrs\":{\"on\":true}}]" };
+				"[{\"dn\":\"/plant/line1\",\"attrs\":{\"on\":true}},{\"dn\":\"/plant/line1\",\"attrs\":{\"on\":true}}]",
+				ESCAPED, "{\"dn\":\"/plant/line1\",\"attrs\":" + ESCAPED + "}", "[]" };
 		for (int i = 0; i < values.length; i++) {
 			assertTrue(writer.isWriteable(values[i].getClass(), null, null, MediaType.APPLICATION_JSON_TYPE));
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
